The rating tests only ever tap submit once, so nothing guards the most common way the rating screen wastes work: impatient repeated taps. Each extra tap on submit while a rating is still on its way can cost another round trip and another write for the same order. On a rated order the server would likely refuse that second write, and the user would see a failure toast after a rating that actually worked. The tests should pin down these things. One tap on the bill's entry opens one rating screen. Repeated taps on submit send only the first rating. A refused submit is answered only once.

Today the rating tests drive the screen exactly the way a careful user would. rate() taps the bill's title-bar entry once, takes the started intent and builds EvaluateActivity from it. The first test sets four stars and a text, clicks the submit view once, waits until the screen is finishing, and reads the order back through CommonRequest.getOrderDetail. The second test clears the toast record, clicks submit once, waits until at least one toast has been shown, and then checks the refusal text and that the button is enabled again with "提交评价".

The submit path is the hot path of this screen. It is the one action that goes to the network and writes to the server. On a slow connection it is also the action people tap again and again. The file's own comments hint that the screen already cares about this. The refusal test says the button is "enabled with its first label again" after a failure, so it is probably disabled and relabelled while a request is pending. But no test ever taps twice, so nothing stops a later change from dropping that guard or from letting the click listener run while the button is disabled. If that happens, every extra tap becomes another request for the same order. The same is true one step earlier. Nothing checks that a single tap on the bill's entry starts one screen and not two, and a second screen would build itself and load its order a second time.

I want the tests to pin down the cheap behaviour. I am not going to measure timings. A timing check in a Robolectric test against a local server would tell me little and would fail at random. The observable effects of a repeated request are much easier to check. First, the stored rating can be overwritten by what the second tap carried. Second, if the server refuses to rate the same order twice, the user sees a failure toast. Third, on the refusal path a second round trip means a second toast. Those effects can be asserted with what the file already uses: the server read-back, ShadowToast, and the shadow's record of started activities.

In rate(), after the started intent has been checked, I ask the shadow for the next started activity and expect null. getNextStartedActivity hands out one started intent per call, so a second non-null one would mean the tap launched the rating screen twice. Both tests go through rate(), so this covers both at no extra cost.

In the first test I keep a reference to the submit view as a TextView, the same type the second test uses. I click it, then assert right away that it is disabled. That pins down the guard at the moment it matters, before any response has arrived. The rest of the test stays as it is. It still waits for isFinishing, checks RESULT_OK, reads back four stars and "准时，车很干净", and hands the result to the bill.

A new test, repeatedTapsSendOneRating, carries the main case. It creates an order with order(250), opens the rating screen, and sets four stars and "准时". It clears the toast record and taps submit. Then, still before waiting, it changes the bar to two stars and the text to "改了主意" and taps twice more. Under a screen that sends every tap, the server could end up holding 2 and "改了主意". Or, if it refuses a second rating, the screen would show "评价失败，请重试". Under the guarded screen, the stored order reads back evalStar 4 and evalContent "准时", the toast count stays 0, and the result code is RESULT_OK. Changing the stars and text between the taps is what makes a second request visible. Without that change, two identical writes would store the same values and the test could not tell one request from three.

In the refusal test I tap submit twice before waiting. I also widen the wait condition so it only ends once the button is enabled again and a toast has been shown, which is when the first request has fully finished. Then I expect exactly one toast, and the existing checks on its text, the button state, the label and isFinishing stay as they were. A count greater than zero would also pass if a duplicate request had shown its own refusal, so the exact count is the sharper check.

One edge case needs care. performClick on a view calls its listener whether or not the view is enabled. So these tests demand that the screen ignores taps in its listener while a request is pending, not just that it greys the button. I think that is the right demand, because a disabled look alone does not save the round trip. Another edge case is timing. A stray second response could in principle land after the wait ends. The waits I use end at the latest point the first request can be known to be finished, which keeps that window as small as these helpers allow without sleeping.

The file's header comment describes what each test does, so it has to say that the first test also checks that the button is disabled during submission. It also has to cover the repeated-tap test and the exactly-once refusal. setUp still resets the server before each test, so the new order starts clean.

@@ -2,8 +2,10 @@
  * Runs the rating flow from an order's bill screen. rate() taps the bill's title-bar entry, checks
  * that EvaluateActivity is the screen started, and builds that screen from the started intent. The
  * first test sets stars and text, submits, and reads the order back from the server. It then hands
- * the result to the bill and checks that the entry is gone. The second test submits without stars
- * and expects a refusal that keeps the screen open.
+ * the result to the bill and checks that the entry is gone; the submit button must be disabled
+ * while the rating is on its way. Another test taps submit again, with other stars and text, before
+ * the answer arrives and expects only the first rating to be sent and stored. The last test submits
+ * twice without stars and expects one refusal that keeps the screen open.
  */
 package com.welsavio.dzzc;
 
@@ -58,6 +60,9 @@
         bill.findViewById(R.id.title_bar_sub_tvw).performClick();
         Intent intent = shadowOf(bill).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one rating screen; a second start would build the screen twice and load
+        // its order again.
+        assertNull(shadowOf(bill).getNextStartedActivity());
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
@@ -76,7 +81,11 @@
         // it at once, with no submit needed.
         assertEquals("满意", describe.getText().toString());
         ((EditText) rating.findViewById(R.id.evaluate_content_edt)).setText("准时，车很干净");
-        rating.findViewById(R.id.evaluate_submit_tvw).performClick();
+        TextView submit = rating.findViewById(R.id.evaluate_submit_tvw);
+        submit.performClick();
+        // While the rating is on its way the button stays disabled, so a second tap cannot start
+        // another request for the same order.
+        assertFalse(submit.isEnabled());
         waitFor("rating sent", rating::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
         // The order is read fresh through the server, so the asserts check what was stored, not
@@ -97,13 +106,44 @@
     }
 
     @Test
+    public void repeatedTapsSendOneRating() {
+        int orderId = order(250);
+        EvaluateActivity rating = rate(bill(orderId).get());
+        RatingBar stars = rating.findViewById(R.id.star_level_rtb);
+        EditText content = rating.findViewById(R.id.evaluate_content_edt);
+        TextView submit = rating.findViewById(R.id.evaluate_submit_tvw);
+        stars.setRating(4);
+        content.setText("准时");
+        // Clearing the toast record lets the check below see a refusal caused by a second request.
+        ShadowToast.reset();
+        submit.performClick();
+        // These taps come before the first answer; the changed stars and text would show in the
+        // stored order if either of them reached the server.
+        stars.setRating(2);
+        content.setText("改了主意");
+        submit.performClick();
+        submit.performClick();
+        waitFor("rating sent", rating::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        OrderDetailReslutModel.InnerModel stored = call((ResponseListener<OrderDetailReslutModel> l) -> CommonRequest.getOrderDetail(l, orderId)).getData();
+        assertEquals(4, stored.getEvalStar());
+        assertEquals("准时", stored.getEvalContent());
+        // A second request for an order already rated would answer with a failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noStarIsRefused() {
         EvaluateActivity rating = rate(bill(order(300)).get());
         TextView submit = rating.findViewById(R.id.evaluate_submit_tvw);
         // Clearing the toast record lets the wait below count only the toast from this submit.
         ShadowToast.reset();
         submit.performClick();
-        waitFor("refusal", () -> ShadowToast.shownToastCount() > 0);
+        // A second tap before the answer must not send another request, so exactly one refusal
+        // is shown once the button is usable again.
+        submit.performClick();
+        waitFor("refusal", () -> submit.isEnabled() && ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("评价失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the refusal the button is enabled with its first label again, so the user can
         // retry.
